The task detail screen loses what it has learned whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Every recreation re-reads the offer from the launching intent, so state changes that arrived over the message bus are lost. Steps the user had already unlocked become locked again, and the monitor is re-registered with the old state. When no remaining count was passed in, a new random number replaces the one already shown. The screen should come back showing the same remaining count and the same step progress it had before.

Today onCreate builds everything from the intent. It parses the "param" extra into offerItem and reads the "bundle" extra. It takes "remaining" if the extra is present, and otherwise keeps the field default, which is computed as new Random().nextInt(98) + 1 when the activity object is constructed. It then calls refreshStepStates. While the screen is open, onMessage is the only thing that moves the offer forward. It overwrites offerItem.state with the newer state and calls refreshStepStates again. Nothing ever writes that newer state anywhere but the in-memory object, and the activity never overrides onSaveInstanceState.

Two values can differ from what the intent holds. One is offerItem.state after any update. The other is remainingCount, when it came from the random default. On recreation the system builds a fresh activity object and hands onCreate the same intent. So the state goes back to whatever was frozen in "param", and a launch without "remaining" draws a new random number. Take an offer launched with state "clicked" that later receives an update to "installed", which enables step two. After a rotation, onCreate parses "clicked" again, and refreshStepStates maps it to 0 and disables steps two and three. The AddMonitorTask posted from onStart also carries "clicked" to the monitor, so the watcher starts from stale progress. For the count, a first launch without the extra might show "40 Remaining" and then a different random figure after the rotation. That looks wrong to the user.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to store the two values that can drift, and I apply them in onCreate when savedInstanceState is non-null. I considered rebuilding the whole offer by saving the JSON again through Gson. But the intent already carries the full offer, and only the state field changes after launch. So saving just the state string and the count keeps the bundle small and leaves the intent as the source for everything else. I also considered re-sending the intent with updated extras through setIntent. That would alter what the launching code passed, and it would blur the line between launch parameters and runtime progress.

The restore has to happen at a specific point. It must come after the intent has been parsed, so that offerItem exists and the "remaining" extra has been applied. It must come before refreshStepStates at the end of onCreate and before onStart posts the AddMonitorTask. I put it right after the "remaining" handling and before remainingText is set, so the text shows the restored count. I keep it in a small private method, restoreSavedState, so onCreate only gains one call. The method returns at once when savedInstanceState is null, which is the first-launch case, so a fresh launch behaves exactly as it does now.

Precedence works like this. The intent extra still replaces the random default, and a saved count then replaces both. On a recreation the intent is the same one, so when "remaining" was passed the saved value equals the extra anyway. When it was not passed, the saved value is the one the user actually saw. I check containsKey before reading the count, so a bundle without it leaves the value untouched.

For the state, I save offerItem.state whenever it is non-null, and I restore it only when the saved string is non-null. This includes the empty string. onMessage stores a null incoming state as "", and I want that to survive too, rather than falling back to the intent's value. With "" restored, refreshStepStates returns early, so steps two and three stay at the disabled values onCreate gives them. A null state, for example from a param without a state field, is simply not saved, and the parsed value stays as it is.

The keys are private constants with a class-specific prefix, so they cannot clash with keys the base activity or fragments put into the same bundle. They are saved-state keys only, not intent extras, so callers that build the intent with "param", "bundle" and "remaining" do not change. The public fields that the step view reads, such as offerItem, stepOne and loadContainer, keep their names and types.

Some comments need updating. The class header lists what onCreate does and which lifecycle methods exist, so it needs to mention the restored values and onSaveInstanceState. The comment on remainingCount says an intent extra replaces the random default, so it must also say that a saved count replaces both.

A test should pin down the recreation cases. Launch without "remaining", record the shown count, recreate, and expect the identical text. Launch with state "clicked", deliver a what=1 message for the same offer id with state "installed", recreate, and expect step two enabled, step three disabled, and offerItem.state equal to "installed". Launch with "remaining" set to 5, recreate, and still expect "5 Remaining". A plain first launch must still show the intent's state and count, with no saved keys involved.

The step view reads offerItem.state and the other fields straight from the activity. Because the restore happens inside onCreate before the user can click anything, the step buttons see the restored state as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one offer's three-step detail screen, built from an offer passed as JSON in the launching
  * intent, and unlocks later steps as the offer's state moves forward. onCreate parses the offer,
- * reads the bundle name and optional remaining count, wires the three step rows, and registers on
- * the message bus for offer updates. onDestroy drops those registrations. onStart and onStop add
+ * reads the bundle name and optional remaining count, applies any count and offer state saved
+ * before the activity was recreated, wires the three step rows, and registers on the message bus
+ * for offer updates. onSaveInstanceState keeps that count and state. onDestroy drops those
+ * registrations. onStart and onStop add
  * and remove the offer in the shared TaskDetailMonitor through its executor. onMessage applies
  * state changes for the same offer id and calls refreshStepStates. completeTask closes the reward
  * popup and the screen, then tells balance and task-list listeners.
@@ -53,8 +55,16 @@
     public TaskDetailItemView stepTwo;
     public TaskDetailItemView stepThree;
     /**
+     * Saved-state keys for the values that can change while the screen is open: the offer state
+     * moved forward by onMessage and the remaining count, which may have come from the random
+     * default below.
+     */
+    private static final String STATE_OFFER_STATE = "task_detail_offer_state";
+    private static final String STATE_REMAINING = "task_detail_remaining";
+    /**
      * nextInt(98) yields 0 to 97, so the default lies between 1 and 98 inclusive; a "remaining"
-     * extra in the intent replaces it.
+     * extra in the intent replaces it, and a count saved before the activity was recreated
+     * replaces both.
      */
     public int remainingCount = new Random().nextInt(98) + 1;
 
@@ -133,6 +143,9 @@
         if (intent.hasExtra("remaining")) {
             this.remainingCount = intent.getIntExtra("remaining", this.remainingCount);
         }
+        // A recreated screen keeps the count and offer state it showed before, rather than a new
+        // random count and the state frozen in the intent.
+        restoreSavedState(savedInstanceState);
         // For example, an extra of 5 shows "5 Remaining".
         this.remainingText.setText(this.remainingCount + " Remaining");
         this.stepOne.setIcon(this.offerItem.icon);
@@ -205,6 +218,17 @@
         // A closed screen takes no more offer updates.
         MessageBus.getInstance().unregister("HN_NewUserTask", this);
         MessageBus.getInstance().unregister("HN_DailyTask", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, this.remainingCount);
+        // An empty state set by onMessage is kept too; only a null state is left out, so the
+        // parsed value stays on restore.
+        if (this.offerItem.state != null) {
+            outState.putString(STATE_OFFER_STATE, this.offerItem.state);
+        }
     }
 
     @Override
@@ -244,6 +268,25 @@
     }
 
     /**
+     * Applies values saved by onSaveInstanceState. Does nothing on a first launch, when
+     * savedInstanceState is null. A saved count replaces the intent's or the random one, and a
+     * saved state replaces the state parsed from the "param" extra, so refreshStepStates and the
+     * monitor registration in onStart see the state the screen had reached.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REMAINING)) {
+            this.remainingCount = savedInstanceState.getInt(STATE_REMAINING, this.remainingCount);
+        }
+        String savedState = savedInstanceState.getString(STATE_OFFER_STATE);
+        if (savedState != null) {
+            this.offerItem.state = savedState;
+        }
+    }
+
+    /**
      * Maps the state to a progress level: clicked 0, installed 1, rewarded 2. An empty or unknown
      * state returns after re-enabling step one and leaves the other steps untouched. "installed"
      * gives 1, which enables step two and disables step three; "rewarded" gives 2, which enables
